The workflow processor threads give nothing away about what they are doing. A thread only exposes the context of the event it runs, so an administrator or a watchdog cannot tell which event a processor is working on, how long it has been at it, or how many events it has handled and how many ended up marked ERROR. An event that hangs looks the same as an idle thread. Each processor thread should report its current event, how long that event has been running, and simple counts of events run and events marked ERROR, safely readable from other threads.

Today the processor loop claims an event with `WorkflowEngine.claimNextEvent(pollCtx)`, builds a fresh `AustinContext` into `m_ctx`, runs a `WorkflowRunnable` on it, and in the `finally` releases the locks, nulls `m_ctx` and turns a RUNNING status into ERROR. The only state another thread can read is `getContext()`. That accessor exists for `WorkflowRunnable`, which fetches its context through the current thread, and it says nothing about the event. The `wfe` variable lives only on the thread's stack. Two facts are lost: which event is running and since when, and whether the ERROR branch fires, which is only logged.

I want a monitor thread to be able to ask each processor four things. These are the event it is running (null when idle), the milliseconds that event has been running (-1 when idle), how many events it has run, and how many of those were left RUNNING and marked ERROR. I return the `GenWflWfeWorkflowEvent` itself rather than its id. The id is only ever concatenated into strings or handed to `updateEventStatusFrom`, so its type is not something I should fix in a new signature. The event object already carries everything a caller would want.

One alternative is to keep this bookkeeping in `WorkflowEngine` in some map keyed by thread. The engine probably owns the list of processors it starts, but a map means extra synchronisation and removal on every path. The thread already knows exactly when an event starts and ends, so fields on the thread are simpler. Another alternative is to reuse `m_ctx` as the "busy" marker. That field is not volatile, and it means "context" rather than "event", so I leave it alone. `getContext()` keeps returning the same thing.

All four new fields are volatile because other threads read them. Only the processor thread writes them, so a plain `++` on a volatile long is safe here: there is no competing writer, and volatile makes the 64-bit reads atomic. The start time is set before the event is published and cleared after the event is cleared. The running-time getter reads only the start time, which is 0 whenever the thread is idle, so a reader can never see an idle thread with a bogus duration. At worst it sees a duration for an event that has just been cleared.

Clearing has to happen on every path. On the normal path I clear both fields at the end of the `finally`, after the status check. If `releaseLocksForThread` or the status update throws, the `finally` is abandoned and the exception lands in the outer `catch (Throwable t)`. So I clear them there too, next to the existing error log, which otherwise would leave a stale event shown as running forever. Clearing in that catch is harmless when `claimNextEvent` itself fails, because the fields are already clear. The processed counter goes up at the very start of the `finally`, so it counts an event whose cleanup later throws. The failed counter goes up inside the existing `if`, right beside the log line, so it matches exactly the events that the existing code marks ERROR.

Nothing else changes. The order of lock release, `m_ctx = null` and the status check stays as it is, and so does the log text. `WorkflowRunnable` still gets its context, and `WorkflowEngine`'s `instanceof WorkflowProcessorThread` check is unaffected.

Take an event claimed at time T whose runnable is still busy five minutes later. Today a monitor can get only an `AustinContext` from the thread. With the new fields, `getCurrentEvent()` returns that event and `getCurrentEventRunningTime()` returns about 300000. Now take an event whose runnable throws before writing a status. Today the thread logs "failed before its status was written" and nothing else records it. With the new fields, that thread reports 1 event processed and 1 failed, and afterwards `getCurrentEvent()` is null and the running time is -1.

A test should drive a processor through one event that completes and one that is left RUNNING, then check the two counters (2 and 1). It should check that the event and running time are cleared between events. It should also make the lock release throw and confirm the fields are still cleared after the outer catch.

@@ -18,6 +18,14 @@
 
     protected AustinContext m_ctx = null;
 
+    // the event being run and when it was claimed (0 when idle); read by other threads
+    private volatile GenWflWfeWorkflowEvent m_currentEvent = null;
+    private volatile long m_lCurrentEventStart = 0;
+
+    // written by this thread only, read by others
+    private volatile long m_lEventsProcessed = 0;
+    private volatile long m_lEventsFailed = 0;
+
     public WorkflowProcessorThread(String sName) {
         super(sName);
     }
@@ -27,6 +35,35 @@
      */
     public AustinContext getContext() {
         return m_ctx;
+    }
+
+    /**
+     * The event this thread is running, or null when it is idle.
+     */
+    public GenWflWfeWorkflowEvent getCurrentEvent() {
+        return m_currentEvent;
+    }
+
+    /**
+     * How long, in milliseconds, the current event has been running; -1 when the thread is idle.
+     */
+    public long getCurrentEventRunningTime() {
+        long lStart = m_lCurrentEventStart;
+        return 0 == lStart ? -1 : System.currentTimeMillis() - lStart;
+    }
+
+    /**
+     * The number of events this thread has run.
+     */
+    public long getEventsProcessed() {
+        return m_lEventsProcessed;
+    }
+
+    /**
+     * The number of those events that were left RUNNING and marked ERROR.
+     */
+    public long getEventsFailed() {
+        return m_lEventsFailed;
     }
 
     public void run() {
@@ -41,23 +78,31 @@
                     continue;
                 }
                 // a new context for each event: WorkflowRunnable gives its connection back
+                m_lCurrentEventStart = System.currentTimeMillis();
+                m_currentEvent = wfe;
                 m_ctx = new AustinContext();
                 m_ctx.setIsProcessingWorkflowEvent(true);
                 try {
                     new WorkflowRunnable(wfe).run();
                 }
                 finally {
+                    m_lEventsProcessed++;
                     m_ctx.getLockMgr().releaseLocksForThread("WorkflowEventProcessorEventId" + wfe.getId());
                     m_ctx = null;
                     // an event that failed before its status could be written is marked ERROR
                     if (GenWflWfeWorkflowEventTable.updateEventStatusFrom(pollCtx, wfe.getId(),
                             WorkflowEventStatusEnum.RUNNING_ENUM.db, WorkflowEventStatusEnum.ERROR_ENUM.db)) {
                         logger.error("Workflow event " + wfe.getId() + " failed before its status was written");
+                        m_lEventsFailed++;
                     }
+                    m_currentEvent = null;
+                    m_lCurrentEventStart = 0;
                 }
             }
             catch (Throwable t) {
                 logger.error("Workflow processor " + getName() + " failed", t);
+                m_currentEvent = null;
+                m_lCurrentEventStart = 0;
                 pollCtx.getDBContext().cleanUp();
                 pollCtx = new AustinContext();
                 WorkflowEngine.sleep();
